When a homepage tile is bound, the choice between its large and small icon is written out again for every tile type, and twice for check-in. The same rule stands in five places, so a new type or a changed rule is easy to get wrong in one of them. State the rule once, with every tile showing the same icon and title as now.

Binding branches on item.type, and inside the branches the code asks the same question each time: is singleItem true, and if so use the large drawable, otherwise the small one. That if/else appears for "book-desk", "book-room" and "book-meeting", then once for each of the two check-in states. Only the pair of drawables differs between the five copies. The branches should say which icons belong to a type; instead most of their lines repeat how a size is picked, and a slip in one copy would give a single type the wrong size while the others look right.

I want a small private function that takes the large and the small drawable id and returns the one that suits singleItem. Each branch then makes a single setBackgroundResource call with its pair. I prefer this to a table from type to icons, because check-in does not fit one: its pair depends on item.checkIn?.checkedIn, and the title changes along with it. Building the drawable name from a base name is no better, since the meeting tile pairs ic_meeting_large with ic_home_meeting, which follows no common suffix rule. Returning an id also keeps the function free of the view holder.

The function has to read the singleItem field, not count the items again. The field is set in onCreateViewHolder, next to the choice of layout, and its comment already warns that large icons only match the full-size layout if the items stay the same between creation and binding. A fresh count at bind time could change which icon appears in that situation, and that would be a behaviour change hidden in a cleanup. I therefore keep the field, its comment and the moment it is set exactly as they are.

Take a lone "book-desk" item: singleItem is true, the present branch sets ic_desks_large, and the new call returns that same id. Take two tiles, one of them a check-in whose checkedIn is true: singleItem is false, so today the icon is ic_checked_in, and passing ic_checked_in_large and ic_checked_in to the function yields ic_checked_in again. A null checkIn still falls to the other state and gets ic_checked_out, or ic_checked_out_large when it is alone. The main risk is swapping the two arguments, as both are plain Int values and the compiler would accept it; naming the parameters for their size and always putting the large one first keeps that easy to spot.

The check-in branch also tests item.type a second time, which is always true there. I leave it, since it has nothing to do with icon size and removing it would only reindent the block. Nothing public moves: the homepage still constructs the delegate with the context, the group's items and the click listener. A test worth having binds each of the five cases once with a single item and once with two, and checks the drawable id each time, plus the two check-in titles.

@@ -30,6 +30,11 @@
      */
     private var singleItem = false
 
+    /**
+     * Picks the icon whose size matches the layout chosen in onCreateViewHolder.
+     */
+    private fun iconForLayout(largeIcon: Int, smallIcon: Int): Int = if (singleItem) largeIcon else smallIcon
+
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         singleItem = itemCount() == 1
         val view = if (singleItem) inflater.inflate(R.layout.list_item_homepage_action_full_size, parent, false) else inflater.inflate(R.layout.list_item_homepage_action, parent, false)
@@ -59,43 +64,23 @@
          */
         when (item.type) {
             "book-desk" -> {
-                if (singleItem) {
-                    holder.iconImageView.setBackgroundResource(R.drawable.ic_desks_large)
-                } else {
-                    holder.iconImageView.setBackgroundResource(R.drawable.ic_desks)
-                }
+                holder.iconImageView.setBackgroundResource(iconForLayout(R.drawable.ic_desks_large, R.drawable.ic_desks))
             }
             "book-room" -> {
-                if (singleItem) {
-                    holder.iconImageView.setBackgroundResource(R.drawable.ic_rooms_large)
-                } else {
-                    holder.iconImageView.setBackgroundResource(R.drawable.ic_rooms)
-                }
+                holder.iconImageView.setBackgroundResource(iconForLayout(R.drawable.ic_rooms_large, R.drawable.ic_rooms))
             }
             "book-meeting" -> {
-                if (singleItem) {
-                    holder.iconImageView.setBackgroundResource(R.drawable.ic_meeting_large)
-                } else {
-                    holder.iconImageView.setBackgroundResource(R.drawable.ic_home_meeting)
-                }
+                holder.iconImageView.setBackgroundResource(iconForLayout(R.drawable.ic_meeting_large, R.drawable.ic_home_meeting))
             }
             "check-in" -> {
                 if (item.type == "check-in") {
                     // A null checkIn or a null checkedIn counts as not checked in, so the tile
                     // offers "Check in".
                     if (item.checkIn?.checkedIn == true) {
-                        if (singleItem) {
-                            holder.iconImageView.setBackgroundResource(R.drawable.ic_checked_in_large)
-                        } else {
-                            holder.iconImageView.setBackgroundResource(R.drawable.ic_checked_in)
-                        }
+                        holder.iconImageView.setBackgroundResource(iconForLayout(R.drawable.ic_checked_in_large, R.drawable.ic_checked_in))
                         holder.titleTextView.text = "Checked in"
                     } else {
-                        if (singleItem) {
-                            holder.iconImageView.setBackgroundResource(R.drawable.ic_checked_out_large)
-                        } else {
-                            holder.iconImageView.setBackgroundResource(R.drawable.ic_checked_out)
-                        }
+                        holder.iconImageView.setBackgroundResource(iconForLayout(R.drawable.ic_checked_out_large, R.drawable.ic_checked_out))
                         holder.titleTextView.text = "Check in"
                     }
                 }
